The blood pressure view model leaves no trace of its network calls. When loading, adding, deleting or refreshing goes wrong, nothing shows which call it was, how long it took or how it ended. Refresh even replaces every failure with one fixed connection message, so the real cause is lost. A non-numeric reading from the dialog does not show which field was wrong.

Make these events traceable in the device log, with overlapping calls distinguishable. Our log messages must not include the token, mobile, person id or entered readings. Posted results and thrown exceptions must stay the same.

The view model makes four network calls: the first load of the list, add, delete and refresh. Each one builds a use case inside viewModelScope.launch and hands the response to a LiveData object. None of them writes anything to the log, so the only evidence of a call is what an observer does with the posted value. If a call is slow, cancelled or answered with a Failure, nobody reading the device log can tell.

Refresh is the worst case, because it actively discards information. As its comment says, a Success is posted as it is and any Failure becomes a fixed connection message. Suppose the use case returns a Failure that was built for a rejected token. Today the observer gets the fixed Failure, and the original object is dropped when the coroutine ends. I want to keep the fixed message, since the screen probably relies on it, but the original Failure has to be recorded before it is replaced.

The same comment says that any other response leaves Wait posted. From the outside, that looks like a refresh that never finishes. It is a different problem from a slow server, so a response that is neither Success nor Failure deserves its own warning. A call that has started and not yet returned then shows only its start message, which separates the two situations.

I could place log statements around each of the four calls, but each call would need the same start message, the same clock arithmetic and the same branches, and they would soon drift apart. A private suspend function named logged, which takes a name and the call as a lambda, keeps this in one place. Each call site only wraps its existing use case expression, and the function returns the response object unchanged. The value assigned in the first load and the values posted by add and delete are therefore the ones the use cases return.

Add and delete both post to liveResult, and nothing in either method prevents a second call while the first is still running. A name alone is not enough in that case, because two overlapping add calls would produce identical messages. I give each call a number from a counter in the view model. If two add calls are the second and third calls made, they appear as add #2 and add #3, and their outcomes can be matched to their starts in whatever order they finish. The counter needs no synchronisation, because it only changes inside coroutines of viewModelScope, which the existing comment on the first load says launches on the main dispatcher.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that could give a negative or absurd duration. The elapsed clock is monotonic and is meant for measuring intervals.

Exceptions need care, because logging must not change how they travel. Today, an exception that escapes a use case leaves the launch block, and nothing at the call site catches it. I catch it only to write the call name and duration, and then throw the same object again. CancellationException gets its own branch at debug level, because leaving the screen during a call is normal. It is still worth recording: a cancelled add means that the app does not know whether the server stored the reading. Swallowing the cancellation would break the coroutine contract, so that branch rethrows as well.

What goes into the messages matters as much as where they are written. These calls carry a token, a mobile number, a person id and a medical reading, and none of these belongs in a device log. The messages therefore contain the call name, its number, the duration and the outcome. A Success is logged without its contents, because printing it could write the whole pressure list. Only a Failure is printed in full. Its constructor takes a message and a MessageType, so its string form is probably useful, but that has to be checked in the class: if it does not override toString, the message will show little more than the class name. What a Failure or an exception says in its own text comes from other code, so that also deserves a look.

The other gap is in setDialogResult. It calls toLong on high and then on low, and the comment already warns that empty or non-numeric input throws NumberFormatException. The exception does not say which of the two fields was wrong. With high as an empty string and low as "80", the present code throws on high. The new code throws the same exception at the same point, but first logs that the input for high cannot be read as a Long and has 0 characters. With "120" and "80", both versions produce 120 and 80, and nothing is logged.

I log the length of the input and not the text, because the text is a medical value typed by the user. The length still separates an empty field from a mistyped or oversized one. I also leave the exception out of that log statement, since its message normally quotes the input. Replacing the exception with validation would be a change of behaviour that callers would notice, so I do not do that here.

Nothing changes for callers. PressureActivity still calls delete, refresh and add as before, and AddPressureDialogFragment still calls setDialogResult with the same arguments. The new members are private. The log tag is the class name, so one filter in the log viewer finds every message.

A test should check that a refresh answered with a Failure still posts the fixed failure, and that the log holds the original one. It should also check that a throwing use case still propagates its exception, and that empty input for low still throws NumberFormatException while the message names low and not high. The use cases are constructed inside the methods, so such tests probably have to replace the network layer beneath them. Local JVM tests also need Log and SystemClock to be mocked or to return default values, because the stub Android library throws when they are called.

@@ -7,6 +7,8 @@
  */
 package net.miridex.medical.ui.health.blood.pressure
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +16,7 @@
 import com.wdullaer.materialdatetimepicker.JalaliCalendar
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.Action
 import net.miridex.medical.data.ApiResponse
@@ -35,7 +38,9 @@
         MutableLiveData<ApiResponse<GenericResponse<Pressure>>>().also {
             // Setting value directly works here because viewModelScope launches on the main
             // dispatcher.
-            viewModelScope.launch { it.value = GetPressureUseCase(token, mobile, personId)() }
+            viewModelScope.launch {
+                it.value = logged("load") { GetPressureUseCase(token, mobile, personId)() }
+            }
         }
     }
     /**
@@ -54,7 +59,7 @@
     fun add(pressure: Pressure) {
         liveResult.postValue(Wait())
         viewModelScope.launch {
-            val response = AddPressureUseCase(token, mobile, pressure)()
+            val response = logged("add") { AddPressureUseCase(token, mobile, pressure)() }
             liveResult.postValue(response)
         }
     }
@@ -62,7 +67,7 @@
     fun delete(pressure: Pressure) {
         liveResult.postValue(Wait())
         viewModelScope.launch {
-            val response = RemovePressureUseCase(token, mobile, pressure)()
+            val response = logged("delete") { RemovePressureUseCase(token, mobile, pressure)() }
             liveResult.postValue(response)
         }
     }
@@ -72,10 +77,10 @@
      * reading without sending it anywhere.
      */
     fun setDialogResult(high: String, low: String, date: JalaliCalendar) {
-        // toLong() throws NumberFormatException on empty or non-numeric input.
+        // parseReading() throws NumberFormatException on empty or non-numeric input.
         val pressure = Pressure(
-            high.toLong(),
-            low.toLong(),
+            parseReading("high", high),
+            parseReading("low", low),
             null,
             personId,
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US).format(date.getTime()),
@@ -93,8 +98,9 @@
     fun refresh() {
         livePressure.postValue(Wait())
         viewModelScope.launch {
-            val response = GetPressureUseCase(token, mobile, personId)()
-            // A Success is posted as it is, and any Failure becomes a fixed connection message.
+            val response = logged("refresh") { GetPressureUseCase(token, mobile, personId)() }
+            // A Success is posted as it is, and any Failure becomes a fixed connection message, so
+            // the original Failure is only found in the log.
             // Any other response leaves Wait posted.
             if (response is Success) livePressure.postValue(response)
             else if (response is Failure)
@@ -108,6 +114,52 @@
         }
     }
 
+    // Only changed inside viewModelScope, which runs on the main dispatcher.
+    private var callCount = 0
+
+    /**
+     * Runs one network call and logs its start, outcome and duration. The call number tells
+     * overlapping calls apart. The token, mobile, person id and readings are kept out of the
+     * messages on purpose. Exceptions are logged and thrown again.
+     */
+    private suspend fun <T : Any> logged(name: String, call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        val label = "$name #${++callCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(TAG, "$label started")
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label threw an exception after ${elapsed()}", e)
+            throw e
+        }
+        when (response) {
+            is Success -> Log.d(TAG, "$label succeeded after ${elapsed()}")
+            is Failure -> Log.w(TAG, "$label failed after ${elapsed()}: $response")
+            else -> Log.w(TAG, "$label returned neither Success nor Failure after ${elapsed()}")
+        }
+        return response
+    }
+
+    /**
+     * Logs which dialog field could not be parsed, then throws the NumberFormatException again.
+     * The exception stays out of the message because its text quotes the input.
+     */
+    private fun parseReading(field: String, input: String): Long = try {
+        input.toLong()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "Dialog input for $field cannot be read as a Long (${input.length} characters)")
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "PressureViewModel"
+    }
+
     class Factory(val personId: Int, private val token: String, private val mobile: String) : ViewModelProvider.Factory {
         /**
          * Returns a PressureViewModel whatever class modelClass names.
